Resetting a password by phone does not survive the screen being recreated, for instance on rotation. We come back to the same step, but the data behind it is gone: the SMS step is set up from a phone page that is still blank and fetches its SMS details again, the chosen country falls back to the default, and the final step takes the verification code from a page that has just been rebuilt. Users should be able to carry on from the step they were on, with the country, phone, SMS details and submitted code intact. Normal, uninterrupted use should behave as it does today.

The flow already tries to survive recreation. onSaveInstanceState stores userInfo and which, and onCreate reads both back before calling show(). So the user returns to the right step, which makes the gap easy to miss: the step number is restored, but much of what the later steps depend on lives only in the page views, and those are built afresh each time.

The clearest case is step 1. show() initialises registView5 with bindPhoneView1.getPhone(), compares against it, and then calls setPhone with it. That works when the user has just typed the number on the first page. After recreation, show() runs inside onCreate, and at that moment bindPhoneView1 is a new view that has only had init called on it. The platform gives saved field text back later, after onCreate, and only to fields it can match by id, so the phone is read too early whatever the page layout looks like.

Take a user with phone 13800000000 who rotates on step 1. Under the present lines, userInfo.getPhone() is 13800000000 after the restore, yet registView5 is initialised with the phone of a fresh page, most likely an empty string. The new page also has no SMS content, so the check sends a request through getRegistMessageInfo and puts up the loading state, even if the details arrived a second before the rotation. With the new lines the page is initialised with 13800000000, receives the content and number it had before, and passes the check without a request.

Step 2 is worse, because it can break the final request. Finishing sends the new password together with registView5.getVertifyCode(). If the user entered 4821, passed the check and then rotated, registView5 is a new view that show() does not touch for step 2. What it returns then depends on whether the platform managed to refill the inner field, and probably it is blank. I want the request to carry 4821 regardless, so the activity has to remember it.

The country is lost as well. The picker result goes straight into bindPhoneView1.setCountry and is kept nowhere else. A recreated first page therefore shows its default, and if the user steps back to it and forward again, that default is what the page probably reports as the country for the rest of the flow. Nothing warns the user that the choice has changed.

The common cause is that the activity treats its views as storage. The remedy I prefer is to hold the few values that cross steps in fields of the activity, put them in the Bundle, and hand them to the pages when those are set up. Teaching each page view to save its own state would be an alternative, but it spreads one flow's progress over three widgets that other screens probably share, and it still would not help show(), which needs the values during onCreate.

Another option is to postpone show() until the platform has restored the view hierarchy. That might cure the phone on step 1, but it relies on every inner field having a unique id, and it does nothing for the SMS content and receiver, which arrive from the server and are pushed in through setMessageInfo. Explicit fields cover all of these in the same way.

For the phone no new field is needed: userInfo already carries it and is already saved. Step 1 can read userInfo.getPhone() throughout, as the request in that branch does today. In an uninterrupted run the two sources should agree, because the phone goes from the first page into userInfo when the user moves forward.

The SMS details need more care, since they belong to one particular number. Suppose the user fetches them for 13800000000, goes back to step 0, rotates, and types 13900000000. registView5 is then uninitialised, so handing back whatever is stored would attach the old text to the new number. I therefore keep the phone the details were requested for next to them, and return them only when it equals the current one. Here it differs, so the page stays empty and a request goes out for the new number.

For the same reason the stored content and number are cleared whenever a new request starts. If the activity is recreated while that request is pending, or if its reply cannot be parsed, the saved state says that nothing is known, and the recreated page asks again. An unparseable reply throws before either field is assigned, so a bad reply cannot leave half a result behind.

When the details are handed back I also set the page's phone explicitly. The check that follows calls registView5.getPhone().equals, and on a first visit today the missing content settles that condition before the phone is ever looked at. With content already present the comparison is reached, and I would rather not depend on init having stored its argument in the way getPhone() reads it.

The verification code is recorded at the moment it is submitted for checking, and step 2 sends that recorded value. This is slightly stricter than reading the field again: the code that accompanies the password is the one last submitted, even if the text on the page changes afterwards. If recreation happens while the check is pending, which is still 1, so the user remains on the SMS step and can submit again.

For the country I keep the full name given by the picker, because that is what setCountry accepts today; the value stored in userInfo comes from getCountry(), and I cannot assume it is accepted in the other direction. The name is reapplied after init, the order the picker follows too. When nothing was picked the field is null and the default stands. In the Bundle, the existing keys userinfo and which keep their spelling and the new values are additional entries. LoginActivity opens this screen with a plain intent, so nothing changes for it.

A test should drive the activity to each step, recreate it from its saved state and look at what comes next. On step 1 with details already fetched, no new request should start and the page should report the right phone; with another number entered after a recreation on step 0, a request should start. On step 2 the final call should carry the submitted code, also after two recreations in a row, which is why the values live in fields and are not collected from the pages at save time. Text typed but not yet submitted still relies on the platform's own view restoring, and that remains to be checked on a device.

@@ -51,6 +51,33 @@
 	 * what earlier steps entered.
 	 */
 	private UserInfo userInfo=new UserInfo();
+	
+	/**
+	 * Saved-state keys, shared by onSaveInstanceState and restoreProgress.
+	 */
+	private static final String STATE_USER_INFO="userinfo";
+	private static final String STATE_WHICH="which";
+	private static final String STATE_COUNTRY_NAME="country_name";
+	private static final String STATE_SMS_PHONE="sms_phone";
+	private static final String STATE_SMS_CONTENT="sms_content";
+	private static final String STATE_SMS_NUMBER="sms_number";
+	private static final String STATE_VERTIFY_CODE="vertify_code";
+	
+	/**
+	 * Full country name last chosen in the picker, null while the page's default stands.
+	 */
+	private String countryName;
+	/**
+	 * SMS text and receiver, and the phone they were requested for. The SMS page holds them too,
+	 * but a recreated page starts without them.
+	 */
+	private String smsPhone;
+	private String smsContent;
+	private String smsNumber;
+	/**
+	 * Code last submitted in step 1, sent again with the new password in step 2.
+	 */
+	private String vertifyCode;
 	
 	private Handler handler;
 	
@@ -80,14 +107,15 @@
 		
 		
 		if(savedInstanceState!=null){
-			if (savedInstanceState.getSerializable("userinfo") != null) {
-				userInfo = (UserInfo) savedInstanceState.getSerializable("userinfo");
-			}
-			which=savedInstanceState.getInt("which");
+			restoreProgress(savedInstanceState);
 			
 			// Sets up the first page here, so show() skips its own init for that page when
 			// isInit() already reports true.
 			bindPhoneView1.init(0, title_right_tv, getRegistStepOnclick(1), null);
+			// Applied after init, the same order as when the picker returns a country.
+			if(Commtool.stringValid(countryName)){
+				bindPhoneView1.setCountry(countryName);
+			}
 		}
 		
 		show();
@@ -126,7 +154,9 @@
 					if(msg.obj!=null){
 						try {
 							jsonObject=new JSONObject(String.valueOf(msg.obj));
-							registView5.setMessageInfo(jsonObject.optString("content", null), jsonObject.optString("number", null));
+							smsContent=jsonObject.optString("content", null);
+							smsNumber=jsonObject.optString("number", null);
+							registView5.setMessageInfo(smsContent, smsNumber);
 						} catch (Exception e) {
 						}
 					}
@@ -156,21 +186,33 @@
 			
 		case 1://发消息验证
 			if (!registView5.isInit()) {
-				registView5.init(bindPhoneView1.getPhone(), 1, title_right_tv, getRegistStepOnclick(3), screenHeight, screenWidth);
+				// The phone comes from userInfo, because the first page is still blank when this
+				// runs from onCreate after recreation.
+				registView5.init(userInfo.getPhone(), 1, title_right_tv, getRegistStepOnclick(3), screenHeight, screenWidth);
 				registView5.resetButtonText();
+				// A recreated page gets back the info already fetched for this phone. The phone is
+				// set along with it, since the check below compares it.
+				if(smsPhone!=null&&smsPhone.equals(userInfo.getPhone())&&Commtool.stringValid(smsContent)&&Commtool.stringValid(smsNumber)){
+					registView5.setPhone(smsPhone);
+					registView5.setMessageInfo(smsContent, smsNumber);
+				}
 			}
 			
 			// Refetches SMS content and receiver when either is missing or the phone changed; for
 			// example, going back and editing the number makes getPhone() differ, which triggers a
 			// new request.
-			if(!Commtool.stringValid(registView5.getMessage_content())||!Commtool.stringValid(registView5.getMessage_receiver())||!registView5.getPhone().equals(bindPhoneView1.getPhone())){
+			if(!Commtool.stringValid(registView5.getMessage_content())||!Commtool.stringValid(registView5.getMessage_receiver())||!registView5.getPhone().equals(userInfo.getPhone())){
+				// Forgets the old info, so a recreation before the reply asks again.
+				smsPhone=userInfo.getPhone();
+				smsContent=null;
+				smsNumber=null;
 				setLoading(R.string.about,"正在加载数据，请稍后...");//设置加载中
 				LoginRegistOperation loginRegistOperation = new LoginRegistOperation(getApplicationContext(), this,1008);
 				loginRegistOperation.getRegistMessageInfo(userInfo.getPhone(), 2);
 			}
 			// Runs after the check, so the comparison above still sees the phone from the previous
 			// visit.
-			registView5.setPhone(bindPhoneView1.getPhone());
+			registView5.setPhone(userInfo.getPhone());
 			
 			title_left_tv.setText(R.string.pre_step);
 			title_right_tv.setText(R.string.next_step);
@@ -248,7 +290,9 @@
 				
 				setLoading(R.string.about,"正在加载数据，请稍后...");//设置加载中
 				LoginRegistOperation loginRegistOperation = new LoginRegistOperation(getApplicationContext(), this,1014);
-				loginRegistOperation.findPasswordByPhone(null,null, userInfo.getCountryCode(), userInfo.getPhone(), registView5.getVertifyCode());
+				// Kept outside the page, because step 2 needs it even after the page was recreated.
+				vertifyCode=registView5.getVertifyCode();
+				loginRegistOperation.findPasswordByPhone(null,null, userInfo.getCountryCode(), userInfo.getPhone(), vertifyCode);
 				
 			}else if(which==2){//输入密码
 				// -1 means the password passed; any other value is handed to showToast.
@@ -258,7 +302,7 @@
 					userInfo.setPassWord(bindPhoneView2.getPassword());
 					LoginRegistOperation loginRegistOperation = new LoginRegistOperation(getApplicationContext(), this,1005);
 					// The code verified in step 1 is sent again together with the new password.
-					loginRegistOperation.findPasswordByPhone(userInfo.getPassWord(), null,userInfo.getCountryCode(), userInfo.getPhone(), registView5.getVertifyCode());
+					loginRegistOperation.findPasswordByPhone(userInfo.getPassWord(), null,userInfo.getCountryCode(), userInfo.getPhone(), vertifyCode);
 				}else{
 					XiehouApplication.getInstance().showToast(result);
 				}
@@ -272,9 +316,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (userInfo != null) {
-			outState.putSerializable("userinfo", userInfo);
-			outState.putInt("which", which);
-		}
+			outState.putSerializable(STATE_USER_INFO, userInfo);
+			outState.putInt(STATE_WHICH, which);
+			outState.putString(STATE_COUNTRY_NAME, countryName);
+			outState.putString(STATE_SMS_PHONE, smsPhone);
+			outState.putString(STATE_SMS_CONTENT, smsContent);
+			outState.putString(STATE_SMS_NUMBER, smsNumber);
+			outState.putString(STATE_VERTIFY_CODE, vertifyCode);
+		}
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored. It only fills fields, since the pages are not
+	 * set up yet when it runs.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState.getSerializable(STATE_USER_INFO) != null) {
+			userInfo = (UserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+		}
+		which=savedInstanceState.getInt(STATE_WHICH);
+		countryName=savedInstanceState.getString(STATE_COUNTRY_NAME);
+		smsPhone=savedInstanceState.getString(STATE_SMS_PHONE);
+		smsContent=savedInstanceState.getString(STATE_SMS_CONTENT);
+		smsNumber=savedInstanceState.getString(STATE_SMS_NUMBER);
+		vertifyCode=savedInstanceState.getString(STATE_VERTIFY_CODE);
 	}
 		
 	/**
@@ -321,7 +386,8 @@
 		if (resultCode == RequestCode.COUNTRY_SELECTED) {
 			if (data.getExtras() != null&& data.getExtras().get("country") != null) {
 				CountryCodeInfo codeInfo = (CountryCodeInfo) data.getExtras().get("country");
-				bindPhoneView1.setCountry(codeInfo.getTotalName());
+				countryName=codeInfo.getTotalName();
+				bindPhoneView1.setCountry(countryName);
 			}
 		}
 	}
